The start-up test checks only the first region pair in the production `app_anc_server` value against Local's URL. Any later pair could be malformed, name a region twice, or carry an address Retrofit will not take as a base URL, and the test would still pass. It should check every pair, because a broken production address only shows up once the app runs in that region.

The first test reads the `RetrofitApi` from the `AppModule` and checks the production value of `app_anc_server`. The comment above that assertion describes the value as region-to-URL pairs joined by ';', each written like us-->URL. The assertion splits on ';', takes index 0, splits that on "->" and compares index 1 with Local's "http://127.0.0.1:18080/". So only the first pair is ever looked at. A second pair with a missing separator, a repeated region, a missing scheme or no trailing slash passes unnoticed. Retrofit rejects a base URL that does not end in '/', so such a pair would fail only at run time in production.

I keep the existing assertion as it is, because it pins the first pair to Local's address. Right after it I add a loop over every pair of the same value, split the same way ("->"), so the check matches the comment. For each pair I assert four things. The split gives exactly two parts. The region part is not empty and has not appeared before, tracked with a `HashSet`. The URL parses with `java.net.URI` and has an http or https scheme and a host. The URL ends in '/'. Every assertion carries the pair in its message, so a failure names the offending pair and not just a position. I could also split the value into a map in a helper method, but a helper used once in one test adds more than it gives. An inline loop keeps the whole check next to the comment that explains the format.

The written form us-->URL, split on "->", gives "us-" and the URL. The region key therefore keeps its trailing dash, which does not matter for the uniqueness check because every key is cut the same way. A pair without the separator gives one part and fails the length check with its text in the message. A URL with stray spaces makes `URI.create` throw, which fails the test, and that is also a config a real client would reject. I use `assertTrue` with plain conditions rather than importing more static asserts, which keeps the change to the imports next to `java.time.Duration`: `java.net.URI`, `java.util.HashSet` and `java.util.Set`.

Take the first pair, whose URL the existing line already asserts to be "http://127.0.0.1:18080/". Today it passes and nothing after it is read. With the loop it still passes: two parts, a region key, scheme "http", host "127.0.0.1", and a trailing '/'. Now suppose the value had a second pair such as eu-->http://example without the slash. Today that passes. With the loop it fails on the trailing-slash assertion, and the message includes that pair.

The splash test and the logging assertions are unaffected, and no existing check is loosened.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URI;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import anc.dashboard.view.dashboard.DashboardActivity;
 import app.logging.api.LoggerFactory;
 import lib.core.logger.TimberLogger;
@@ -52,6 +55,20 @@
         // us-->URL, so splitting on ';' and then '->' takes the first pair's URL, which equals
         // Local's.
         assertEquals("http://127.0.0.1:18080/", api.getConfig().getEnvironment("production").urls.get("app_anc_server").split(";")[0].split("->")[1]);
+        // Every pair, not just the first, must name its region once and carry a URL Retrofit
+        // accepts as a base: an http or https address with a host, ending in '/'.
+        String production = api.getConfig().getEnvironment("production").urls.get("app_anc_server");
+        Set<String> regions = new HashSet<>();
+        for (String pair : production.split(";")) {
+            String[] parts = pair.split("->");
+            assertEquals("region and URL in " + pair, 2, parts.length);
+            assertTrue("region in " + pair, parts[0].length() > 0);
+            assertTrue("repeated region in " + pair, regions.add(parts[0]));
+            URI url = URI.create(parts[1]);
+            assertTrue("scheme of " + pair, "http".equals(url.getScheme()) || "https".equals(url.getScheme()));
+            assertTrue("host of " + pair, url.getHost() != null);
+            assertTrue("trailing slash in " + pair, parts[1].endsWith("/"));
+        }
 
         assertTrue(LoggerFactory.getInstance() instanceof TimberLogger);
         // FileLogger must be among the trees planted in Timber.
